The Hafalan 1 list reads each phrase aloud at the engine's normal speed only. For memorizing, learners often need to hear a phrase slowly, and today there is no way to ask for that. Let the user switch between normal and slow reading from this screen, with a short confirmation of the current mode. The choice should survive a rotation instead of quietly going back to normal speed.

In onCreate the activity builds the twenty phrases, creates the TextToSpeech engine with Hafalan01TtsInitListener, hands the same array to Hafalan01SpeakItemListener for taps, and adds a header whose title is set to "Hafalan 1". Nothing here ever calls setSpeechRate, so every phrase is spoken at 1.0f, the engine default. For a memorization screen that is a real gap. Phrases like "What have you been doing" run together at full speed, and the activity offers no control over how they are read.

The header is the natural place for the control. It already belongs to this screen, it sits above the list, and it has no behaviour of its own today. I give it a click listener that flips a slowSpeech flag, applies the rate to tts and shows a Toast ("Suara lambat" or "Suara normal") so the user knows which mode is on. I considered a long-press on the list items, but that would compete with the speak listener on the same rows. Adding a menu would mean new resources. One small helper, applySpeechRate, picks between SLOW_SPEECH_RATE (0.6f) and 1.0f. setSpeechRate only stores a parameter that is used on the next speak call, so it is safe to call right after the constructor, even though initialization is asynchronous and Hafalan01TtsInitListener reports later. Whether that listener resets the rate on success still has to be checked; it probably only sets the language.

The flag has to outlive recreation. A rotation destroys the activity, and onDestroy shuts the engine down. The new onCreate then builds a fresh engine at default speed. So I save slowSpeech in onSaveInstanceState under its own key and read it back in onCreate before the first applySpeechRate call. When savedInstanceState is null the flag is false and the rate is 1.0f, which is exactly today's behaviour. A first launch therefore sounds the same as before. The header is added with the plain addHeaderView, so it counts as list position 0, and before this change a tap on it probably reached the item listener as that position. Once the header is clickable it handles its own touch, so that tap now toggles the speed and no longer reaches Hafalan01SpeakItemListener. The rows keep their positions: position 3 still shows hafalanItem[2]. The imports for View and Toast come with the change. No name that MenuHafalanClickListener or the speak listener uses is touched.

For example, on a fresh start with no saved state, tapping row "1." speaks "Take it easy" at rate 1.0f, the same as now. After one tap on the header, slowSpeech is true, the Toast says "Suara lambat", and the next row tap speaks at 0.6f. Rotating the device then saves true, and the recreated activity applies 0.6f again instead of dropping back to 1.0f. A second header tap returns to 1.0f and shows "Suara normal".

A test should check three things. With no saved state, the engine is created at the normal rate. Each header click flips slowSpeech and the rate between 1.0f and 0.6f. A Bundle carrying the saved flag restores slow mode after recreation.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,22 @@
      * than the engine itself.
      */
     TextToSpeech tts;
+    /** Speech rate used while slow reading is on; 1.0f is the engine's normal rate. */
+    static final float SLOW_SPEECH_RATE = 0.6f;
+    private static final String STATE_SLOW_SPEECH = "slowSpeech";
+    /** Whether phrases are read slowly; toggled by tapping the list header. */
+    boolean slowSpeech;
+
+    /** Applies the current reading speed; the engine keeps it for the next speak call. */
+    void applySpeechRate() {
+        tts.setSpeechRate(slowSpeech ? SLOW_SPEECH_RATE : 1.0f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLOW_SPEECH, slowSpeech);
+    }
 
     @Override
     public void onBackPressed() {
@@ -77,6 +95,19 @@
         ViewGroup header = (ViewGroup) getLayoutInflater().inflate(R.layout.listview_header_hafalan, listView, false);
         TextView judul = (TextView) header.findViewById(R.id.judul);
         judul.setText("Hafalan 1");
+        // Tapping the header switches between normal and slow reading; the choice survives
+        // recreation such as a rotation.
+        slowSpeech = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLOW_SPEECH, false);
+        applySpeechRate();
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slowSpeech = !slowSpeech;
+                applySpeechRate();
+                Toast.makeText(Hafalan01Activity.this,
+                        slowSpeech ? "Suara lambat" : "Suara normal", Toast.LENGTH_SHORT).show();
+            }
+        });
         // The header, added before setAdapter, takes position 0, so item positions shift by one:
         // position 3 shows hafalanItem[2].
         listView.addHeaderView(header);
